Every activity built on this base starts and binds the picture-in-picture fix service on Android 12 and later, and a subclass has no way to say it does not need it. Screens that never enter picture-in-picture still pay for a running, bound service. Subclasses should be able to opt out, deciding from state they set up in their own onCreate, while today's behaviour stays the default.

Today onCreate calls postService, which makes a throwaway MutableLiveData, observes it with the activity as lifecycle owner and sets a value. Delivery waits until the activity is at least started. The observer lambda then removes its observers and calls fixPIPBackToHome. On API 31 and above, that starts FixPIPService and binds it with BIND_AUTO_CREATE, using the activity as the connection. Nothing in this path asks whether the concrete activity wants any of this, so every subclass gets the service unconditionally.

I want an overridable protected method, isFixPIPEnabled, that returns true by default so existing screens behave exactly as now. The key question is where to ask it. Checking it in onCreate before postService looks natural, but subclasses call super.onCreate first. Any field they set afterwards, such as one read from intent extras, would not be initialised yet when the base asks. The observer lambda runs later, when the lifecycle first becomes active, which is after the subclass's onCreate has finished. So I ask there: after removeObservers, and only if the method returns true, call fixPIPBackToHome. I leave fixPIPBackToHome itself untouched. It is package-visible and final, and something else in the package may call it directly expecting it to act, so the opt-out belongs on the automatic path only. The API level check stays inside fixPIPBackToHome, so on older devices nothing happens regardless of the answer.

Edge cases: the observers are removed before the check, so an activity that answers false is never asked again. Flipping the answer after the first start has no effect, and the method's comment has to say so. An activity that answers true sees the same single start and bind as before. The header comment at the top currently says the service is started and bound after each activity is created, which becomes false for activities that opt out, so I mend it. The invokeObserver static used by LiveDataDispatcher is unaffected, since its signature and behaviour stay the same.

Two examples on an API 31 device. An activity that does not override anything reaches its first onStart, the observer fires and removes itself, isFixPIPEnabled returns true, and startService plus bindService run. This is the same as the current code. A subclass that returns false still registers and receives the LiveData value once and removes the observer, but neither startService nor bindService is called. Today that same subclass would start and bind the service.

A test should pin down three things. With a default subclass at API 31 the service is started and bound once after onStart. With an overriding subclass that returns false, no start or bind happens and no observer remains on the LiveData. With a subclass that sets its answer from a field assigned after super.onCreate, that field's value is the one honoured.

@@ -1,7 +1,8 @@
 /*
  * On Android 12 (API 31) and later, starts and binds FixPIPService after each activity is created,
  * using the activity itself as the service connection. onCreate queues this work through a
- * throwaway LiveData, so it runs only when the lifecycle first becomes active.
+ * throwaway LiveData, so it runs only when the lifecycle first becomes active. Subclasses that do
+ * not need the fix can opt out by overriding isFixPIPEnabled.
  */
 package com.fenletra.common.base;
 
@@ -37,11 +38,24 @@
         // 首次回调后移除观察, 再执行修复
         Function1<Integer, Unit> observer = integer -> {
             liveData.removeObservers(FixPIPBaseBindingActivity.this);
-            FixPIPBaseBindingActivity.this.fixPIPBackToHome();
+            // 子类可关闭修复
+            if (FixPIPBaseBindingActivity.this.isFixPIPEnabled()) {
+                FixPIPBaseBindingActivity.this.fixPIPBackToHome();
+            }
             return Unit.INSTANCE;
         };
         liveData.observe(this, value -> observer.invoke(value));
         liveData.setValue(0);
+    }
+
+    /**
+     * 是否启用 PIP 修复, 子类可重写以关闭
+     * Decides whether FixPIPService is started and bound for this activity. It is asked once,
+     * when the lifecycle first becomes active, so subclasses may base the answer on state they set
+     * up after super.onCreate, such as intent extras. Changing the answer later has no effect.
+     */
+    protected boolean isFixPIPEnabled() {
+        return true;
     }
 
     /** LiveDataDispatcher id 1 hands each value to its observer here. */
